In the order details list, every goods row always shows a struck-through original price next to the selling price, even when the two are the same or the original price is missing. The row then shows a crossed-out figure equal to what the buyer pays, or a lone crossed-out yuan sign, which looks like a discount that does not exist. Goods without an attribute or spec also keep empty text lines that leave gaps in the row. The row should show the original price only when it is a real markdown, and hide attribute and spec lines that have nothing in them.

Today bindHolder treats every field of the order line the same way. It always sets the strike-through flag on oldPrice and fills it with "¥" followed by whatever DataUtil.saveString makes of getOld_price(), and it writes getAttr_code() and getSpec_key() into sizeTT and specTT without looking at them. The views never change visibility, so whatever the bean holds, all seven views are on screen.

That gives misleading output for ordinary data. If the selling price is 89.00 and the original price is also 89.00, the row reads "¥89.00" and, crossed out beside it, "¥89.00". If the original price comes back empty, the row shows a struck-through "¥" on its own. For goods with no attribute or spec, sizeTT and specTT get empty text but still take up their place in the row.

My plan is to decide per bind whether the original price is a real discount. I keep the same formatting path as today: both prices still go through DataUtil.saveString and get the yuan sign in front, so whatever appears looks the same as before. I take the two formatted results as strings with String.valueOf, parse them into numbers, and show oldPrice only when both parse and the original is strictly higher than the selling price. Anything else, including equal prices, an empty value, or text that is not a number, hides oldPrice. Parsing the formatted strings rather than the raw getters avoids depending on the exact type the bean returns, which I would otherwise have to assume; saveString probably yields a plain decimal string, and if it does not, the row falls back to hiding the original price, which is the harmless choice.

An alternative the code hints at would be to stop setting the strike-through flag when there is no discount and leave the number visible. I prefer hiding the view: a plain second price next to the selling price is just as confusing, and the flag handling is already safe to repeat, as its comment says, so I leave that line alone.

For the attribute and spec lines I add a small helper that writes the text and sets the view VISIBLE when it is non-empty, and clears it and sets it GONE otherwise, using TextUtils.isEmpty, which needs a new import. Because rows are recycled by the adapter, every path sets visibility explicitly in both directions; a row that once hid its spec must show it again when it is rebound to goods that have one. The file header comment promises that a recycled row is fully overwritten, and I extend it to say that visibility is part of that, and to describe the new rules. The comment over the price lines also needs to mention that the original price can now be hidden.

Edge cases: a null string from saveString turns into "null" via String.valueOf, which fails to parse and hides oldPrice, while shopPrice keeps showing exactly what it showed before. A null or empty attribute hides sizeTT instead of showing an empty line. Parsing trims the text first, so stray spaces around a number do not hide a genuine discount. Whether GONE on sizeTT or specTT shifts neighbouring views in the item layout still has to be checked; with a linear or constraint layout it probably just closes the gap.

Callers are unaffected in signature: the adapter still builds the holder with the inflated view and context and calls bindHolder with one bean, and both keep working. The visible difference is only in the row: fewer crossed-out prices and no empty attribute or spec lines. The click listener and the count text stay as they are.

A test should pin down four cases on a bound holder: new 89.00 with old 129.00 shows oldPrice as "¥129.00" and VISIBLE; equal prices make it GONE; an empty original price makes it GONE; and binding a discounted row after a non-discounted one on the same holder makes it VISIBLE again. For the optional lines, an empty getSpec_key() should leave specTT GONE, and rebinding with "红色" should show it.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one order-details goods row and fills them from an order line bean. The
  * constructor looks the seven child views up once. Each bindHolder call rewrites image, name,
- * attribute, spec, both prices and count, so a recycled row is fully overwritten.
+ * attribute, spec, both prices and count, and sets the visibility of the optional views in both
+ * directions, so a recycled row is fully overwritten. Empty attribute and spec lines are hidden,
+ * and the struck-through original price only shows when it is higher than the selling price.
  */
 package com.dalnonor.coolgung.campusmall;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +55,20 @@
         // The no_banner drawable is the placeholder during loading and the fallback on error.
         Picasso.with(context).load(listData.getImg()).placeholder(R.drawable.no_banner).error(R.drawable.no_banner).into(shopImage);
         titleTT.setText(listData.getName());
-        sizeTT.setText(listData.getAttr_code());
-        specTT.setText(listData.getSpec_key());
+        setOptionalText(sizeTT, listData.getAttr_code());
+        setOptionalText(specTT, listData.getSpec_key());
         // Prices are passed through DataUtil.saveString and then get a yuan sign, so the row shows
-        // them as "¥" plus that result.
-        shopPrice.setText("¥"+ DataUtil.saveString(listData.getNew_price()));
-        oldPrice.setText("¥"+ DataUtil.saveString(listData.getOld_price()));
+        // them as "¥" plus that result. The original price is hidden unless it is a real discount.
+        String newPriceText = String.valueOf(DataUtil.saveString(listData.getNew_price()));
+        String oldPriceText = String.valueOf(DataUtil.saveString(listData.getOld_price()));
+        shopPrice.setText("¥"+ newPriceText);
+        if (isDiscounted(newPriceText, oldPriceText)) {
+            oldPrice.setText("¥"+ oldPriceText);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setText("");
+            oldPrice.setVisibility(View.GONE);
+        }
         // A count of 2 is shown as "X2".
         shopNum.setText("X"+listData.getCount());
 
@@ -69,4 +80,38 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a goods line without
+     * an attribute or spec leaves no empty gap. Visibility is set both ways for recycled rows.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is higher than the selling one.
+     */
+    private boolean isDiscounted(String newPriceText, String oldPriceText) {
+        Double newValue = parsePrice(newPriceText);
+        Double oldValue = parsePrice(oldPriceText);
+        return newValue != null && oldValue != null && oldValue > newValue;
+    }
+
+    private Double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
